Whenever the selection changes in the assembly goods picker, every row is rebuilt in full: the image is requested again and the badge, texts and quantities are set again, although only the check mark can differ. That is wasted work while the user is picking goods, and it can make the list flicker.

A new selection should update just the check marks and leave the rest of each row as it was. Deciding whether a row is checked should also cost no more than that yes/no question needs. Which rows count as selected, and the position queryIndex reports, must stay the same.

setCheckStates stores the new selection and calls notifyDataSetChanged. That invalidates every row, so each visible row goes through the whole of convert again. convert asks ImageLoader for item.img_url, calls GoodUtil.setGoodFix, sets the agent icon, and writes the number and weight texts before it finally reaches the check mark. None of those earlier steps reads selectedList, so after a selection change they only repeat what the row already shows.

The cause is that the check mark has no path of its own. It is a block at the end of convert, so the only way to refresh it is to bind the whole row. RecyclerView supports partial binds through payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. If the check mark logic moves into its own function, both the full bind and a payload bind can call it, and the two cannot drift apart.

The flicker follows from the same call. notifyDataSetChanged tells RecyclerView nothing about what changed, so visible rows may be bound to different view holders, and an image view can then load its picture again. A change notification that carries a payload normally lets the default item animator reuse the same holder, so the image view keeps its current content. The payload overload of convert never calls ImageLoader.

I consider notifying only the rows whose state actually flips, by comparing the old selection with the new one. That is fragile here, because selectedList is a MutableList and a caller may well edit the same instance and pass it back. The stored list and the argument would then be one object, the comparison would find no difference, and the check marks would go stale. Taking a snapshot would avoid that case, but rows bound by scrolling between two calls read the live list, so the snapshot could still disagree with what is on screen.

Sending the payload to the whole data range avoids that bookkeeping. RecyclerView only rebinds holders it has attached, so a long paged list does not mean a bind for every loaded entry. Holders that are cached off screen and fall in the range are invalidated, and they get a full bind when they come back, which also ends with the check mark.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. Its length is data.size, so the load-more row is left out, and it has no check mark anyway. With no data the length is 0 and RecyclerView ignores the notification, which is right because there is no row to mark.

The other half of the cost is the lookup. For one row, queryIndex visits every entry with the same product_id, even after it has found a match, and for each match it calls list.indexOf to search the full list again by equality. The check mark then only tests whether the result is at least 0. Since the check mark becomes the entire content of a selection refresh, it should ask the simpler question with any, which stops at the first match. The answer is the same: an entry taken from the list always has an index of 0 or more, and without a match the index stays -1.

queryIndex is public, so its results have to stay exactly as they are. The matching rule moves into a private isSameStock: product_id must be equal, both sides must be agent stock or both must not be, and then container_no or batch_number decides. queryIndex uses it with lastOrNull and then indexOf. I do not use indexOfLast, although it looks shorter, because the present code returns the position that indexOf gives for the last match. When the list holds equal entries, that is the position of the first of them.

Take a non-agent item with product_id 7 and batch_number "B", and a selection of two non-agent entries for product 7 with batches "A" and "B". Today the filter passes both entries, the second one matches, indexOf returns 1 and the icon is VISIBLE. With the new code, any is false for "A" and true for "B", so the icon is VISIBLE, and queryIndex still returns 1. On a setCheckStates call, however, the present code also loads the image and rewrites the texts of that row, while the new code sets only the visibility.

Now take a selection with batches "B", "C" and "B", where the first and third entries are equal. The present loop matches at the first and third entries, and indexOf gives 0 both times, so it returns 0. The new queryIndex picks the third entry through lastOrNull, and indexOf again returns 0, whereas indexOfLast would return 2. If the item is agent stock instead and all three entries are not, neither version matches: the result is -1 and the icon is GONE.

A null selection still leaves the icon untouched, because the new function returns before it looks up the view. That matters because GoodsListOutActivity creates this adapter with null as its selection, and its rows must keep whatever the layout gives them. Once setCheckStates has run, the list can never become null again, since its parameter is not nullable.

One behaviour does change for callers: setCheckStates no longer refreshes the rest of a row. A caller that edits a Stock in place, or changes the data without its own notification, and relies on this call to redraw it would stop seeing that update. The function's name and parameter promise only check states, so such a caller is probably an accident, but the call sites still have to be checked for it. The header comment, which says that all rows are redrawn, also has to describe the narrower refresh.

Tests should pin down queryIndex for no match, a match at index 0, several matches, equal duplicates, and an agent item against a non-agent entry with the same product_id. A further test should attach an adapter observer and verify that setCheckStates reports a ranged change with a payload that covers the data behind a header. It should also edit the selection list in place, pass the same instance again, and expect the check mark to follow.

@@ -2,10 +2,10 @@
  * Lists stock entries for the assembly goods picker with paged loading and marks each row whose
  * stock is already in the selected list. convert fills the image, fixed-type badge, agent icon,
  * name, code and batch, plus a quantity and weight pair chosen by the ifFixed category. It then
- * calls queryIndex against selectedList to show or hide the check mark. queryIndex identifies a
+ * calls bindCheckState to show or hide the check mark from selectedList. isSameStock identifies a
  * selection by product_id plus container_no for agent stock, or batch_number otherwise, which is
- * the same field convert shows as the batch. setCheckStates swaps in a new selection and redraws
- * all rows.
+ * the same field convert shows as the batch. queryIndex applies the same rule to find a position.
+ * setCheckStates swaps in a new selection and refreshes only the check marks, through a payload.
  */
 package cn.solsarex.android.saas.sales.ui.module.assembly.adapter
 
@@ -34,6 +34,12 @@
 class GoodsAssemblyRightAdapter(data: MutableList<Stock>?, private var selectedList: MutableList<SplitSelectedGoods>?, private var showBatch: Boolean = true)
     : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_goods_right_split, data),
         LoadMoreModule {
+
+    companion object {
+        // Asks a bound row to refresh its check mark and nothing else.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val mIvGoodImg = helper.getView<ImageView>(R.id.iv_img)
         val mRtvIfFixed = helper.getView<RoundTextView>(R.id.tv_fix)
@@ -43,7 +49,6 @@
         val mTvBatchNo = helper.getView<TextView>(R.id.tv_batch_no)
         val mTvNum = helper.getView<TextView>(R.id.tv_num)
         val mTvWeight = helper.getView<TextView>(R.id.tv_weight)
-        val checkIcon = helper.getView<ImageView>(R.id.iv_check)
         ImageLoader.getInstance().load(item.img_url).into(mIvGoodImg)
 
         GoodUtil.setGoodFix(context, item.ifFixed, mRtvIfFixed)
@@ -97,13 +102,28 @@
             mTvWeight.text = weight
             mTvNum.text = String.format("数量：%s", num)
         }
-        // A match at any index, including 0, shows the check mark.
-        selectedList?.apply {
-            if (queryIndex(item, this) >= 0) {
-                checkIcon.visibility = View.VISIBLE
-            } else {
-                checkIcon.visibility = View.GONE
-            }
+        bindCheckState(helper, item)
+    }
+
+    /**
+     * Partial bind, used when a row that is already bound is notified with a payload. The image and
+     * texts do not depend on the selection, so they are left as the full bind set them.
+     */
+    override fun convert(helper: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(helper, item)
+        }
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, item: Stock) {
+        // Without a selection list the icon stays as the layout defines it.
+        val selected = selectedList ?: return
+        val checkIcon = helper.getView<ImageView>(R.id.iv_check)
+        if (selected.any { isSameStock(item, it) }) {
+            checkIcon.visibility = View.VISIBLE
+        } else {
+            checkIcon.visibility = View.GONE
         }
     }
 
@@ -111,32 +131,32 @@
      *  @Description 判断是否选择过了
      */
     fun queryIndex(item: Stock, list: MutableList<SplitSelectedGoods>): Int {
-        // Stays -1 when no entry matches, including when the list is empty.
-        var index = -1
-        // Every candidate is visited, so when several entries match, the index of the last one
-        // wins. An agent entry never matches non-agent stock, or the reverse. For example, with
-        // non-agent entries for one product in batches A then B and an item in batch B, the result
-        // is 1.
-        list.asSequence().filter { it.product_id == item.product_id }.forEach {
-            if (it.isAgent && item.isAgent()) {
-                if (it.container_no == item.container_no) {
-                    // indexOf looks the entry up again by equality to get its position in the full
-                    // list, because the filtered sequence carries no indices.
-                    index = list.indexOf(it)
-                }
-            } else if (!it.isAgent && !item.isAgent()) {
-                if (it.batch_number == item.batch_number) {
-                    index = list.indexOf(it)
-                }
-            }
+        // When several entries match, the last one wins. The result is -1 when none does. For
+        // example, with non-agent entries for one product in batches A then B and an item in
+        // batch B, the result is 1.
+        val selected = list.lastOrNull { isSameStock(item, it) } ?: return -1
+        // indexOf searches by equality, so among equal entries the first position is returned.
+        return list.indexOf(selected)
+    }
+
+    /**
+     * An agent entry never matches non-agent stock, or the reverse.
+     */
+    private fun isSameStock(item: Stock, selected: SplitSelectedGoods): Boolean {
+        if (selected.product_id != item.product_id || selected.isAgent != item.isAgent()) {
+            return false
         }
-        return index
+        return if (selected.isAgent) {
+            selected.container_no == item.container_no
+        } else {
+            selected.batch_number == item.batch_number
+        }
     }
 
     fun setCheckStates(selectedList: MutableList<SplitSelectedGoods>) {
         this.selectedList = selectedList
-        // A full refresh is used because the check state of any visible row may change with the
-        // new list.
-        notifyDataSetChanged()
+        // The check state of any visible row may change, so all data rows are notified. The old and
+        // new lists are not compared, because they may be one instance that was edited in place.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
     }
 }
